The delay-banner listener is supposed to come from whichever view-options object carries a binder. Today it does not. If publisher view options are set but hold no binder, the lookup returns null, even when ad manager view options carry a perfectly good binder.

Callers also have no cheap way to ask whether a delay-banner listener is configured. They must resolve it, which may create a binder proxy just to compare against null.

Wanted: fall back to the ad manager options when the publisher options have no binder, and offer a presence check that resolves nothing.

Right now getShouldDelayBannerRenderingListener returns null when both publisherOptions and adManagerOptions are null. Otherwise, if publisherOptions is non-null, that branch decides the result on its own. It reads the binder from H. A null binder means null is returned. A non-null binder goes through queryLocalInterface with the IShouldDelayBannerRenderingListener descriptor. If that yields a local ShouldDelayBannerRenderingListener, it is returned; otherwise a ShouldDelayBannerRenderingListenerProxy is wrapped around the binder. Only when publisherOptions is null does the method look at adManagerOptions and its G binder, with the same local-or-proxy logic repeated.

The file's own header says the listener is resolved from whichever view-options object carries a binder. The in-method comment says something stricter: a null publisher binder returns null without looking at the ad manager options. Those two statements disagree. The stated intent is the header's, and the method is what falls short of it.

The cause is structural. The publisher branch ends in an unconditional `return listener`. Because of that, a present-but-empty PublisherAdViewOptions shadows a populated AdManagerAdViewOptions.

Take a config whose publisherOptions has H null and whose adManagerOptions has G set to some binder B. Today the method returns null. Under the new lines it resolves B and returns either the local listener B exposes or a proxy over B. With publisherOptions.H = A and adManagerOptions.G = B, both versions resolve A, so precedence is unchanged when both binders exist. With neither object present, or with both present and both binders null, both versions return null.

I want to split binder selection from listener resolution. A private method will pick the binder: publisher H first if non-null, then ad manager G if non-null, otherwise null. A private static method will turn a binder into a listener. It keeps the queryLocalInterface call, the instanceof check and the proxy construction exactly as they are now. It also keeps the read of ShouldDelayBannerRenderingListenerStub.STUB_ID, so any class initialisation that read triggers still happens at the same point, right before the binder is queried.

Splitting the two steps also removes the duplicated resolution code. That matters here because the fallback would otherwise mean a third copy of the same block.

The other piece is a public boolean presence check that only consults the binder selection. Code that merely needs to know whether banner rendering may be delayed can ask without touching the binder. Today that question costs a queryLocalInterface call and possibly a new proxy object. Because both the getter and the check go through the same selection method, they cannot drift apart. Whenever the check is true, the getter returns non-null. Whenever it is false, the getter returns null, since the resolver always yields either the local interface or a fresh proxy.

I considered just patching the publisher branch to fall through when its binder is null, and leaving the rest as it is. That would fix the shadowing but keep the duplicated resolution blocks. It would also give the presence check nothing to share, so the check would need its own copy of the precedence rules.

I also considered making the ad manager options win when both are present. Nothing in the code suggests that, and the existing comment clearly gives publisher options precedence when their binder exists, so I keep that order.

The public getter keeps its name, return type and final modifier. Other classes that call it still get the same result in every case except the shadowed one described above, and that one is the behaviour change this work is for. The fields stay public and final, and the constructor, matchesConfiguredPattern and the other fields are not involved. The in-method comment about a null publisher binder returning null becomes false, so it has to go. I will replace it with one describing the fallback, and touch up the header so it also mentions the presence check.

A test should cover each selection case:
- Publisher binder only: the getter resolves it.
- Ad manager binder only: the getter resolves it.
- Publisher options with a null binder alongside an ad manager binder: the getter resolves the ad manager binder. This case returned null before.
- Both binders present: the publisher binder wins.
- Neither present: the getter returns null and the check returns false.

For resolution, a binder whose queryLocalInterface returns a ShouldDelayBannerRenderingListener should yield that same instance. A binder returning null, or some other IInterface, should yield a ShouldDelayBannerRenderingListenerProxy. Finally, the presence check should never call queryLocalInterface, which a mocked IBinder can verify.

@@ -3,7 +3,8 @@
  * most builder fields directly but derives three of them: the ad info is rebuilt with one flag
  * forced and one value normalized, native ad options fall back to the media options, and media
  * options exist only when native formats were requested. The delay-banner listener is resolved on
- * demand from whichever view-options object carries a binder. matchesConfiguredPattern checks the
+ * demand from whichever view-options object carries a binder, publisher options first, and its
+ * presence can be checked without resolving it. matchesConfiguredPattern checks the
  * pattern against a value read from the flag registry.
  */
 package app.core;
@@ -86,38 +87,39 @@
     }
 
     public final ShouldDelayBannerRenderingListener getShouldDelayBannerRenderingListener() {
-        IInterface localInterface;
-        IBinder managerBinder;
-        PublisherAdViewOptions publisherAdViewOptions = this.publisherOptions;
-        if (publisherAdViewOptions == null && this.adManagerOptions == null) {
+        IBinder binder = delayBannerBinder();
+        if (binder == null) {
             return null;
         }
-        ShouldDelayBannerRenderingListener listener = null;
-        // Publisher options take precedence: once they are present their binder decides the
-        // result, and a null binder returns null without looking at the ad manager options.
-        if (publisherAdViewOptions != null) {
-            IBinder publisherBinder = publisherAdViewOptions.H;
-            if (publisherBinder != null) {
-                int i = ShouldDelayBannerRenderingListenerStub.STUB_ID;
-                // queryLocalInterface yields the listener object directly when the binder lives in
-                // this process; otherwise a proxy is created to forward calls over the binder.
-                if ((localInterface = publisherBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener")) == null || !(localInterface instanceof ShouldDelayBannerRenderingListener)) {
-                    listener = new ShouldDelayBannerRenderingListenerProxy(publisherBinder);
-                } else {
-                    listener = (ShouldDelayBannerRenderingListener) localInterface;
-                }
-            }
-            return listener;
+        return resolveDelayBannerListener(binder);
+    }
+
+    public final boolean hasShouldDelayBannerRenderingListener() {
+        // Checks only for a binder; no local interface is queried and no proxy is created.
+        return delayBannerBinder() != null;
+    }
+
+    private IBinder delayBannerBinder() {
+        // Publisher options take precedence when they carry a binder; when they are absent or
+        // their binder is null, the ad manager options' binder is used instead.
+        PublisherAdViewOptions publisherAdViewOptions = this.publisherOptions;
+        if (publisherAdViewOptions != null && publisherAdViewOptions.H != null) {
+            return publisherAdViewOptions.H;
         }
         AdManagerAdViewOptions managerOptions = this.adManagerOptions;
-        if (managerOptions == null || (managerBinder = managerOptions.G) == null) {
-            return null;
+        if (managerOptions != null && managerOptions.G != null) {
+            return managerOptions.G;
         }
+        return null;
+    }
+
+    private static ShouldDelayBannerRenderingListener resolveDelayBannerListener(IBinder binder) {
         int i = ShouldDelayBannerRenderingListenerStub.STUB_ID;
-        // Same local-or-proxy resolution as the publisher branch, applied to the ad manager
-        // options' binder.
-        if ((localInterface = managerBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener")) == null || !(localInterface instanceof ShouldDelayBannerRenderingListener)) {
-            return new ShouldDelayBannerRenderingListenerProxy(managerBinder);
+        // queryLocalInterface yields the listener object directly when the binder lives in this
+        // process; otherwise a proxy is created to forward calls over the binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        if (localInterface == null || !(localInterface instanceof ShouldDelayBannerRenderingListener)) {
+            return new ShouldDelayBannerRenderingListenerProxy(binder);
         }
         return (ShouldDelayBannerRenderingListener) localInterface;
     }
